When SEGMENTATION_METHOD selects the stored method list, the constructor blindly casts whatever SEGMENTATION_METHODS holds to an array of settings. Three cases go wrong. A list saved as a collection makes building the shape filter throw. A null value leaves the parameter with no method list at all. Null entries are handed to the segmentation loop one by one. Stored lists should be read leniently: accept arrays and collections, keep their order and skip unusable entries. If nothing usable is left, fall back to the default settings. Panels that read the same key should get the same result.

The constructor reads a handful of flags and numbers from the Property store and then picks the ordered list of SegmentationMethod settings with a switch on SEGMENTATION_METHOD. Values 0 and 1 build fresh arrays through getDefaultMethods and getExtendedMethods. Every other value goes through a single line: property.get("SEGMENTATION_METHODS", getDefaultMethods()), cast straight to SegmentationMethod[]. That default branch is the only place where the list comes from outside the class. It is also the only place with no checking at all.

The cast is the weak point. If the key holds exactly a SegmentationMethod[] with no holes, all is fine. Anything else breaks later or right away. The store is a generic property container, so a list saved as an ArrayList of settings makes the cast throw ClassCastException inside the constructor. ShapeFilter builds its segmentation field by calling new SegmentationParameter(p), so the whole shape filter would fail to build over one option. If the key holds an explicit null, the cast succeeds and methods becomes null. ClusterSegmentation then runs a for-each over sp.methods and fails at the loop header. If the array has null slots, each one reaches the loop body as a null method. The file already half-admits this can happen: getExtendedMethods checks s!=null before calling setActive, which only makes sense if null entries are expected somewhere.

I could guard the segmentation loop instead and skip null methods there. That spreads the knowledge of how the list is stored into every consumer. It also does nothing for the ClassCastException, which happens before any consumer runs. The panel that edits these settings does the same unchecked cast with the same default, so there are already two readers of the key that could disagree. The better fix is for this class to own how the stored list is interpreted, and to offer that reading as a public static so the panel can later call it instead of casting.

So the plan has two levels. First, the switch moves out of the constructor into a public static getMethods(int method, Property property). It returns getDefaultMethods for 0, getExtendedMethods for 1 and getStoredMethods(property) for anything else. The constructor keeps reading SEGMENTATION_METHOD into the method field exactly as before and then assigns methods = getMethods(method, property). The selection rules stay identical, but they now sit in one reusable place. Second, getStoredMethods(Property) reads the key with the same default as today, getDefaultMethods(), and hands the raw value to a private toMethods(Object).

toMethods builds a List<SegmentationMethod>. If the value is an Object[], it walks Arrays.asList of it. A SegmentationMethod[] counts here too, since Java arrays of references are instances of Object[]. If the value is a Collection, it walks the collection. A small private addMethods keeps only entries that are instanceof SegmentationMethod. That one test drops nulls and foreign objects alike, and the iteration keeps the stored order. Order matters because ClusterSegmentation tries the methods in sequence and stops once something is segmented. If the list comes out empty, toMethods returns getDefaultMethods(); otherwise it returns the list as a new array.

The empty case needs a decision. Today an empty stored array gives a parameter with zero methods. With SEGMENTATION on, that means segmentation is switched on but never does anything, and nothing says why. A stored list that is null, not a list, or full of nulls is plainly broken data. An empty one is most likely the same thing. Falling back to the defaults matches what property.get already does when the key is missing, so every kind of "no usable list" ends up the same way. Someone who really wants no segmentation has the SEGMENTATION flag for that.

Examples make the difference concrete. Take SEGMENTATION_METHOD = 2 and a stored array holding a setting, then null, then another setting. Today methods has length three and the middle slot is null, which reaches the loop body. With the change, methods has length two, with the two settings in their original order. Take the same method value with the key holding an ArrayList of four settings. Today the constructor throws ClassCastException and no ShapeFilter exists. With the change, methods is a four-element array in list order. Take the key set to null. Today methods is null. With the change, methods is the five default settings: filter 0, 1, 2 and 4 active and filter 5 inactive.

For the normal case, a clean SegmentationMethod[], callers see the same elements in the same order. The one difference is that sp.methods is now a fresh array rather than the very array held in the store. Nothing shown indexes into or assigns slots of sp.methods; the loop only iterates. So this only means that replacing an entry in the parameter's array no longer changes the store behind the panel's back. The settings objects themselves are still shared, exactly as before, so setActive on one of them acts as it does today.

Methods 0 and 1 are untouched. getDefaultMethods and getExtendedMethods still build fresh arrays on each call, so the defaults handed back as a fallback are never shared between parameters either. I leave the null check in getExtendedMethods as it is. It is harmless, and getDefaultMethods never produces nulls anyway.

Serialization needs a look, because the class is Serializable with serialVersionUID 1L. The fields stay exactly as they are: no field is added, and methods keeps its type. Only static methods are added, so previously serialized parameters still read back. The stored format of SEGMENTATION_METHODS in the Property store does not change either. This is purely a more tolerant reader, and anything that wrote a SegmentationMethod[] before is read exactly as before.

A few comments need mending. The header comment says any other value "loads a stored array". That becomes: it loads the stored list, array or collection, skips unusable entries, and falls back to getDefaultMethods when nothing usable is left. The methods field gets a short javadoc saying it is never null and holds no null entries, which all three branches now guarantee. The getDefaultMethods javadoc gains a sentence noting that it is also the fallback for an unusable stored list, so anyone changing the defaults knows they affect that path too.

New imports are needed: java.util.Arrays for asList, java.util.Collection for the collection branch, and java.util.List for the working list. ArrayList is already imported. No other library calls are involved, and the new code uses Property only through get, as the old default branch did.

The existing call sites keep working. ClusterSegmentation reads sp.methods and sp.maxIteration as before. ShapeFilter still calls the Property constructor and isActive. The panel's own cast and its calls to getDefaultMethods still compile and behave the same, because none of those signatures change. Switching the panel over to getStoredMethods is a natural follow-up but belongs in that file.

Tests should pin down the following. For method 2 with a clean stored array of two settings, methods holds those two instances in that order and is a different array object. For a stored array with a null in the middle, the null is gone and the order is kept. For a stored ArrayList, construction succeeds and the order is kept. A stored null and a stored empty array should both give five default settings, with the first four active and the fifth not. A stored value of an unrelated type, such as a String, should also give the defaults instead of an exception. Methods 0 and 1 should still produce the default and all-active arrays, and getMethods(1, anything) should never touch SEGMENTATION_METHODS.

@@ -1,7 +1,8 @@
 /*
  * Holds segmentation options read from a Property store and the ordered list of SegmentationMethod
  * settings that they select. SEGMENTATION_METHOD 0 uses getDefaultMethods, 1 uses the same five
- * settings all set active, and any other value loads a stored array.
+ * settings all set active, and any other value loads the stored list (an array or a collection),
+ * skipping unusable entries and falling back to getDefaultMethods when none remain.
  */
 package com.quatetec.microbeJ;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SegmentationParameter implements Serializable
 {
@@ -23,6 +27,9 @@
 	public final double minArea;
 	public final int maxIteration;
 	public final boolean edgeActive;
+	/**
+	 * The settings tried in order; never null and free of null entries.
+	 */
 	public final SegmentationMethod[] methods;
 	private final boolean optimization;
 	public final int mode;
@@ -51,20 +58,14 @@
 		mode = property.getI("SEGMENTATION_MODE", 1);
 		minArea = Math.min(property.getD("MIN_AREA", 0.0), 
 				property.getD("MIN_WIDTH", 0.0)*property.getD("MIN_LENGTH", 0.0));
-		switch (method)
-		{
-			case 0: methods = getDefaultMethods(); break;
-			case 1: methods = getExtendedMethods(); break;
-			default: 
-				methods = (SegmentationMethod[]) property.get("SEGMENTATION_METHODS", getDefaultMethods());	
-			break;
-		}
+		methods = getMethods(method, property);
 	}
 	
 	
 	/**
 	 * Filters 0, 1, 2 and 4 are active and 5 is not. A zero parameter1 for LoG and irregular
-	 * watershed triggers the size fallbacks in getMask.
+	 * watershed triggers the size fallbacks in getMask. These settings are also the fallback when a
+	 * stored list holds no usable setting.
 	 */
 	public static SegmentationMethod[] getDefaultMethods()
 	{
@@ -87,6 +88,33 @@
 		for (SegmentationMethod s : settings) if (s!=null) s.setActive(true);
 		return settings;
 	}	
+	
+	
+	/**
+	 * Resolves the settings for a SEGMENTATION_METHOD value: 0 gives getDefaultMethods, 1 gives
+	 * getExtendedMethods and any other value gives getStoredMethods for the given store.
+	 */
+	public static SegmentationMethod[] getMethods(int method, Property property)
+	{
+		switch (method)
+		{
+			case 0: return getDefaultMethods();
+			case 1: return getExtendedMethods();
+			default: return getStoredMethods(property);
+		}
+	}
+	
+	
+	/**
+	 * Reads SEGMENTATION_METHODS from the store. An array or a collection is accepted, its order is
+	 * kept, and null entries or entries that are not SegmentationMethod settings are skipped. When
+	 * nothing usable remains, or the key holds something else entirely, getDefaultMethods is
+	 * returned. The result is always a new array, so replacing its entries leaves the store untouched.
+	 */
+	public static SegmentationMethod[] getStoredMethods(Property property)
+	{
+		return toMethods(property.get("SEGMENTATION_METHODS", getDefaultMethods()));
+	}
 	
 	
 	public boolean isActive()
@@ -122,6 +150,26 @@
 	}
 	
 	
+	/**
+	 * Turns a stored value into a settings array, keeping only SegmentationMethod entries in order.
+	 */
+	private static SegmentationMethod[] toMethods(Object stored)
+	{
+		List<SegmentationMethod> list = new ArrayList<SegmentationMethod>();
+		if (stored instanceof Object[]) addMethods(list, Arrays.asList((Object[]) stored));
+		else if (stored instanceof Collection) addMethods(list, (Collection<?>) stored);
+		if (list.isEmpty()) return getDefaultMethods();
+		return list.toArray(new SegmentationMethod[0]);
+	}
+	
+	
+	private static void addMethods(List<SegmentationMethod> list, Collection<?> entries)
+	{
+		for (Object entry : entries)
+			if (entry instanceof SegmentationMethod) list.add((SegmentationMethod) entry);
+	}
+	
+
 
 
 
